Route-event rows in the Baidu route list do not keep the size and spacing set on the root of the row layout. Each new row is inflated without its list as the parent. Any width, height or margins declared on the root element of the route row layout are therefore thrown away, and the list falls back to its default row parameters. The rows should come out exactly as the layout describes them. Pin, coloured title, distance and view recycling should behave as they do today.

Today getView inflates a new row only when convertView is null. It calls inflator.inflate(layoutId, null), then looks up imgPin, txtTitle and txtDistance, stores them in a ViewHolder and sets that holder as the view's tag. Recycled rows skip all of this and just read the tag back. The binding part that follows is fine. It gets the item, derives title, icon and color from RouteViewHelper, and sets the image, text, text color and formatted distance.

The weak point is the null passed as the parent. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes on a layout's root element into LayoutParams when it has a parent ViewGroup to ask for them. With a null root, those attributes are parsed and then dropped. The inflated root comes back with no layout params at all. When the ListView later adds the row, it probably supplies its own defaults: match-parent width and wrap-content height. So if the route row's root declares a fixed height, a minimum touch size through its height, or outer margins, none of that reaches the screen. The row collapses to whatever its children need.

For example, take a root that declares a fixed row height. Under the present lines, the row shows up only as tall as the pin or the two text views make it, and the declared height is silently ignored. Now take a root that declares only match_parent and wrap_content. Under the present lines it looks the same as the defaults, so the bug hides until someone changes the layout. Under the new lines, both layouts get exactly the parameters they declare, because the list's parent is used to build them.

The fix the inflater itself offers is the three-argument form, inflate(id, parent, false). Passing the list as the root lets it generate proper LayoutParams from the XML attributes. Passing false for attachToRoot keeps the view out of the list, which matters here. An AdapterView refuses addView and would throw if the inflater tried to attach the row, and the list adds the row itself once getView returns. With attachToRoot false, the return value is the inflated root, not the parent. So the findViewById lookups and setTag keep working on the row itself, just as they do now.

I also want the creation path to stop being a block inlined in getView. I'm moving it into a small private method that takes the parent, inflates against it, builds the ViewHolder and tags the row. That keeps the one place that decides how a row is born right next to its explanation. getView then reads as "create the row if nothing was recycled, then take the holder from the tag". Both branches now reach the holder the same way, so the else disappears. The created row always carries its holder as the tag, so reading it back straight after creation is safe.

I considered keeping everything inline and only swapping the inflate call. That would fix the symptom too. But the comment above the block has to change anyway, because it should say why the row is inflated against the list. A named method with its own short doc comment states that rule once, where the next reader will look. The layout id also moves into the method, which removes the local layoutId variable from getView.

Edge cases: if getView is ever called with a null parent, for instance from a caller measuring a row by hand, inflate(id, null, false) behaves exactly like today's call. Nothing regresses. Recycled views are untouched. They were created by the same method, so their tag is still a ViewHolder. The ViewHolder class, the public constructor and the getItem override stay as they are. The helper that creates the adapter from a fragment context and a list of RouteItemBaidu keeps compiling and behaving the same. Title, icon, color and distance binding is not part of this change and keeps its current order and values.

Nothing else in the file has to change for this. The header comment still holds: rows still have a pin, a coloured title and a distance, and recycled rows still reuse their holder. The getColor comment is about binding and stays accurate.

A test should pin down the layout behaviour, not the binding. Inflate a row through getView with a real ListView as the parent and a convertView of null. Then assert that the returned view's LayoutParams are non-null and match what the row layout's root declares. Pass that same view back as convertView for another position. The test should check that the same instance comes back, still tagged with a ViewHolder, and shows the second item's title and distance. Finally, call getView with a null parent to confirm it still returns a bound row without throwing.

@@ -35,22 +35,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// A new view is inflated only when none is recycled; its child views are looked up once
-		// and cached in the holder tag.
+		// A new row is created only when none is recycled; it is inflated against the list so
+		// the layout parameters of the row layout's root are kept, and its child views are
+		// looked up once and cached in the holder tag.
 		if (convertView == null) {
-			int layoutId = R.layout.list_item_route;
-			convertView = inflator.inflate(layoutId, null);
-
-			holder = new ViewHolder();
-            holder.imgPin = (ImageView) convertView.findViewById(R.id.imgPin);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-			holder.txtDistance = (TextView) convertView.findViewById(R.id.txtDistance);
-
-			convertView.setTag(holder);
+			convertView = createRow(parent);
 		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		holder = (ViewHolder) convertView.getTag();
 		
 		RouteItemBaidu item = getItem(position);
 		
@@ -71,6 +62,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a route row for the given list and attaches its ViewHolder as tag. The row is
+	 * inflated against {@code parent} without being attached to it, so the width, height and
+	 * margins declared on the root of the row layout are honoured; the list adds the row itself.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflator.inflate(R.layout.list_item_route, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.imgPin = (ImageView) row.findViewById(R.id.imgPin);
+		holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+		holder.txtDistance = (TextView) row.findViewById(R.id.txtDistance);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public RouteItemBaidu getItem(int position) {
 		return super.getItem(position);
